Every row in the app list shows the download, open and uninstall buttons all the time, whatever is actually on the device. A user can press "open" or "uninstall" for an app that was never installed, and is offered a download for an app that is already installed and up to date. Each row should show only the actions that make sense for its app: download when the app is missing, open and uninstall when it is installed, and download again only when the list offers a newer version. Rows should also follow installs and removals that happen while the list is on screen.

Today getView binds the name, the description, the icon and three click listeners, and leaves the three buttons exactly as the layout inflated them. Nothing in the binding asks the device whether the app's package is present. The only trace of install state is reactive. OpenAppClickListener catches ActivityNotFoundException and shows a toast asking the user to download first, and the uninstall button fires ACTION_DELETE for any package name, installed or not. So the row always offers all three actions, and the user learns that two of them make no sense only after pressing them.

The state I need is cheap to get. PackageManager.getPackageInfo with the model's pakagename either returns a PackageInfo or throws PackageManager.NameNotFoundException, and the PackageInfo carries the installed versionCode. The model already has an apkcode that is handed to ApkInfo and from there to DownloadInstall, so it is the version code the list offers. Comparing the two tells me whether a download would be an update or a pointless re-download.

I compute the state on every bind, in a helper called from getView right after the listeners are set, and I do not keep it in the model or in a map. Rows are recycled through the ViewHolder. A convertView that last showed an installed app can be handed back for one that is not installed, so each bind has to set the visibility of all three buttons explicitly. Setting only the "unusual" ones would leave stale buttons behind. The helper therefore has two full branches. When nothing is installed, downApp is VISIBLE and openApp and uninstallapp are GONE. When the app is installed, openApp and uninstallapp are VISIBLE, and downApp is VISIBLE only when the offered code is higher than the installed one, otherwise GONE. I hide with GONE rather than disabling. A disabled button still reads as an action, and the row has no text that would explain why it is greyed out. I also cannot add new string resources from here to relabel download as "update".

The type of apkcode is not spelled out in these lines. I only know it goes through the ApkInfo constructor and comes back from getApkCode. To avoid relying on it I turn it into text with String.valueOf and parse that with Integer.parseInt, catching NumberFormatException. String.valueOf has overloads for primitives and for Object, so this compiles whether the field is an int or a String. If the code cannot be read as a whole number, for example a null String becoming "null" or a value too large for an int, I treat the offer as newer. That keeps the download button visible, which is exactly what a row shows today, so a badly filled model degrades to the present behaviour instead of hiding the only useful action.

Two examples. Take a row whose pakagename is "a.b" with apkcode "5". If "a.b" is not on the device, the row now shows only the download button. Today it shows all three, and pressing open produces the plugin_notinstalled toast. If "a.b" is installed with versionCode 5, the row shows open and uninstall, and download is gone because 5 is not greater than 5. With versionCode 3 installed, all three are shown, since 5 > 3 makes the download an update. Under the present lines all three cases look the same.

An empty or null pakagename gets an early null return from the lookup, so such a row is treated as not installed. getPackageInfo is not something I want to hand a null name. Opening or uninstalling an app without a package name cannot work anyway, and the download path does not use the package name at all.

Computing on bind is only half of the feature. After the user presses uninstall, the system dialog runs in another activity, and when it comes back nothing rebinds the list. The row would keep showing open and uninstall for a package that is gone. The same happens after DownloadAsyncTask finishes and DownloadInstall hands the apk to the installer. So the adapter listens for ACTION_PACKAGE_ADDED, ACTION_PACKAGE_REMOVED and ACTION_PACKAGE_REPLACED with the "package" data scheme. In onReceive it takes the scheme-specific part of the intent data, which is the package name, and calls notifyDataSetChanged only if some entry in list has that pakagename. A replace also delivers removed and added broadcasts, so one update may trigger two or three rebinds. They are idempotent and cheap, so I do not try to filter them by EXTRA_REPLACING.

The awkward part is the receiver's lifetime. The adapter has no lifecycle of its own. Its only caller is the plugin activity, which creates it and passes the ListView in, and I cannot make that caller invoke a release method without touching other code. A receiver registered on the activity context and never unregistered would leak the activity. The ListView the adapter already holds does have a lifecycle I can observe. I add a View.OnAttachStateChangeListener in the constructor that registers the receiver when the list attaches to a window and unregisters it when it detaches, which happens when the activity is destroyed. The activity probably calls setAdapter while building its views, before the list is attached. In case it is already attached, the constructor checks getWindowToken() and registers immediately when it is non-null. A boolean guards both directions, because unregisterReceiver throws IllegalArgumentException for a receiver that is not registered and a double registration would deliver every broadcast twice.

One case I note but do not solve here. If the activity replaces the adapter on the same ListView instead of calling notifyDataSetChanged on the existing one, the old adapter's attach listener stays on the view and its receiver stays registered until the list detaches. That is bounded by the activity's lifetime, not a permanent leak, and the adapter is probably created once. It is still worth checking how often the caller builds a new one.

Another point still has to be checked outside this class. On newer platform versions, getPackageInfo for other apps' packages is subject to package visibility rules, so the manifest probably needs to declare the plugin packages it queries. Without that, every lookup would come back as not installed and rows would show only the download button. The broadcast side needs no new permission, since these package broadcasts are delivered to runtime-registered receivers.

OpenAppClickListener keeps its try/catch. The open button now appears only for installed packages, but the package can still lack the activity named by startactivity, or it can be removed between the broadcast and the rebind, so ActivityNotFoundException stays possible. I update that comment so it no longer suggests the catch is the normal path for missing apps, and I extend the description at the top of the file to cover the install state and the receiver. The click listeners, the download path check, the image loading and the getItem, getItemId and getCount overrides stay as they are. The caller's constructor call and its notifyDataSetChanged call keep compiling and behaving as before, and notifyDataSetChanged now also refreshes install state for free.

A test should pin down the recycling case above all. Bind an installed app, then rebind the same convertView with a package that is not installed, and assert that openApp and uninstallapp are GONE and downApp is VISIBLE. It should also cover the version comparison at equality (same code hides download), just below (offered higher shows it), and an unparsable apkcode (download visible). Finally, a package-removed broadcast for a listed package should trigger a rebind, while one for an unrelated package should not.

The imports grow by BroadcastReceiver, IntentFilter, PackageInfo and PackageManager. Everything else used is already imported, or is View, Uri and Intent, which the file already uses.

@@ -5,14 +5,21 @@
  * Icons load through AsyncImageLoader; each ImageView is tagged with its URL so the asynchronous
  * callback can find, through the ListView, the view that still shows that URL. A download builds a
  * save path under Constants.apkSavepath and checks that it resolves inside that directory. It then
- * runs DownloadAsyncTask with a DownloadInstall callback.
+ * runs DownloadAsyncTask with a DownloadInstall callback. Each bind reads the app's install state
+ * from the PackageManager and shows only the buttons that fit it; a package broadcast receiver,
+ * registered while the ListView is attached to a window, rebinds the list when a listed package is
+ * installed, replaced or removed.
  */
 package com.nordenia.wlbmiddleware.adapter;
 
 import android.content.ActivityNotFoundException;
+import android.content.BroadcastReceiver;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
@@ -45,6 +52,25 @@
 	private ArrayList<AppListModel> list;
 	private AsyncImageLoader asyncImageLoader;
 	private ListView listView;
+	private boolean receiverRegistered = false;
+	// Rebinds the list when a package it shows is installed, replaced or removed, so the buttons
+	// follow changes made through the download or uninstall actions.
+	private final BroadcastReceiver packageReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			Uri data = intent.getData();
+			String changedPackage = data == null ? null : data.getSchemeSpecificPart();
+			if (changedPackage == null) {
+				return;
+			}
+			for (AppListModel app : list) {
+				if (changedPackage.equals(app.pakagename)) {
+					notifyDataSetChanged();
+					return;
+				}
+			}
+		}
+	};
 	public AppListAdapter(Context context, ArrayList<AppListModel> appList, ListView lv) {
 		// Resource id 0 is passed because getView inflates R.layout.item_app itself.
 		super(context, 0,appList);
@@ -53,6 +79,20 @@
 		this.listView=lv;
 		this.mInflater = LayoutInflater.from(this.mContext);
 		asyncImageLoader = new AsyncImageLoader(true);
+		// The receiver lives as long as the list is attached to a window, so it is released
+		// together with the activity that shows the list.
+		this.listView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+			public void onViewAttachedToWindow(View v) {
+				registerPackageReceiver();
+			}
+
+			public void onViewDetachedFromWindow(View v) {
+				unregisterPackageReceiver();
+			}
+		});
+		if (this.listView.getWindowToken() != null) {
+			registerPackageReceiver();
+		}
 	}
 
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -73,6 +113,7 @@
 		viewHolder.downApp.setOnClickListener(new DownAppClickListener(app));
 		viewHolder.openApp.setOnClickListener(new OpenAppClickListener(app));
 		viewHolder.uninstallapp.setOnClickListener(new UnInstallClickListener(app));
+		bindInstallState(viewHolder, app);
 		
 		// An empty URL shows the bundled default image and skips the loader.
 		if (app.imageurl.equals(""))
@@ -106,6 +147,71 @@
 		return convertView;
 	}
 
+	/**
+	 * Shows the buttons that fit the app's state on this device. Every button's visibility is set
+	 * on each bind, because a recycled row may still carry the state of the app it showed before.
+	 */
+	private void bindInstallState(ViewHolder viewHolder, AppListModel app) {
+		PackageInfo installed = getInstalledPackage(app.pakagename);
+		if (installed == null) {
+			// Not installed: only a download makes sense.
+			viewHolder.downApp.setVisibility(View.VISIBLE);
+			viewHolder.openApp.setVisibility(View.GONE);
+			viewHolder.uninstallapp.setVisibility(View.GONE);
+		} else {
+			// Installed: it can be opened and removed, and downloaded again only when the list
+			// offers a newer version code than the one on the device.
+			viewHolder.downApp.setVisibility(isNewerThanInstalled(app, installed) ? View.VISIBLE : View.GONE);
+			viewHolder.openApp.setVisibility(View.VISIBLE);
+			viewHolder.uninstallapp.setVisibility(View.VISIBLE);
+		}
+	}
+
+	private PackageInfo getInstalledPackage(String packageName) {
+		if (packageName == null || packageName.length() == 0) {
+			return null;
+		}
+		try {
+			return mContext.getPackageManager().getPackageInfo(packageName, 0);
+		} catch (PackageManager.NameNotFoundException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * An apk code that is not a whole number counts as newer, so the download stays offered as it
+	 * was before the install state was known.
+	 */
+	private boolean isNewerThanInstalled(AppListModel app, PackageInfo installed) {
+		try {
+			int offeredCode = Integer.parseInt(String.valueOf(app.apkcode).trim());
+			return offeredCode > installed.versionCode;
+		} catch (NumberFormatException e) {
+			return true;
+		}
+	}
+
+	private void registerPackageReceiver() {
+		if (receiverRegistered) {
+			return;
+		}
+		IntentFilter filter = new IntentFilter();
+		filter.addAction(Intent.ACTION_PACKAGE_ADDED);
+		filter.addAction(Intent.ACTION_PACKAGE_REMOVED);
+		filter.addAction(Intent.ACTION_PACKAGE_REPLACED);
+		filter.addDataScheme("package");
+		mContext.registerReceiver(packageReceiver, filter);
+		receiverRegistered = true;
+	}
+
+	private void unregisterPackageReceiver() {
+		if (!receiverRegistered) {
+			return;
+		}
+		mContext.unregisterReceiver(packageReceiver);
+		receiverRegistered = false;
+	}
+
 	class UnInstallClickListener implements View.OnClickListener		{
 			private AppListModel app;
 			public UnInstallClickListener(AppListModel app){
@@ -176,8 +282,9 @@
 			intent.putExtras(bundle);
 			
 			intent.setComponent(componetName);
-			// startActivity throws ActivityNotFoundException when the target package or activity
-			// is not installed; the user is then asked to download it first.
+			// The open button is shown only for installed packages, but startActivity still throws
+			// ActivityNotFoundException when the package lacks this activity or was removed before
+			// the list rebound; the user is then asked to download it first.
 			try {
 				mContext.startActivity(intent);
 			} catch (ActivityNotFoundException e) {
